The video list's paging state is fragile. A refresh or retry moves the window back to 0..10 before its reply arrives. If that reply fails or is empty while rows are already listed, the next load more asks for 10..20 and appends rows the user already sees. A network error during a later page also covers the whole list with the full-page error view. A refresh and a load more can both be in flight, and their replies cannot be told apart.

The list should only move on when a page actually arrives, show each video once, and keep the rows already shown usable when a later request fails.

Today the fragment keeps one pair of fields, start and end, for two different jobs. They describe the window of the request in flight, and they also stand in for how far the list has got. A load more moves them forward before sending. A failed or empty load more moves them back in restoreWindow, which undoes only state 1. A refresh or retry goes through initData, which sets them to 0..10 straight away. If that refresh then fails, nothing puts them back, because restoreWindow ignores state 0.

Take a list that already shows 30 rows after three pages, and a pull-to-refresh that gets code -2. The window is now 0..10 and showList still holds 30 rows. The next load more sets start to 10 and end to 20. The server's rows 11 to 20 are then appended a second time. An empty refresh reply does the same, since it reaches the same restoreWindow call. The cause is that the window is committed when a request is sent rather than when a page arrives.

I want to split the two meanings. start and end stay as the window of the request in flight, which getVideoList already takes as arguments. A new nextStart records where the next load more begins, and it changes only on a successful page. On success it becomes start plus the number of rows the server returned. A failure leaves it alone, so restoreWindow and its roll-back arithmetic have nothing left to do and go away.

Using the returned count instead of end also handles a short last page. Suppose the second page asked for 10..20 and got 4 rows. The present code would ask for 20..30 next. With the new field it asks for 14..24, which picks up anything the server adds at the end of the list after that.

The second weakness is concurrency. Every request goes out with type 1, so getData cannot tell a refresh reply from a load-more reply. Nothing stops the swipe layout from starting a load more while a refresh is out, or the other way round. When the replies cross, isRefresh and state describe whichever action came last, not the reply being handled. A load-more page could then clear the list, or a refresh page could be appended behind old rows.

Giving load more a different type number is one option the code suggests. But I cannot be sure how the base class and the sender treat that number, so I keep type 1 and allow only one request out at a time. A requesting flag is set in getVideoList just before sendPost and cleared at the top of getData.

A load more that arrives while anything is out is dropped. If a refresh is the request in flight, the load-more spinner is stopped at once. If a load more is in flight, its own reply will stop the spinner through stop(). A refresh that arrives while a load more is out cannot simply be dropped, because the user expects fresh data. So it is held back with refreshQueued. When the load-more reply arrives, its rows are discarded as stale and its spinner is stopped. Then state becomes 0 and the first window is requested.

A refresh that arrives while the first load or another refresh is out needs no second request. I only set state to 0 so the eventual reply stops the refresh spinner. Today the first automatic load has state -1, and stop() would leave the spinner turning.

With one request at a time, isRefresh is no longer needed. The mode of the reply is simply state. Anything other than 1 is a refresh or the first load and replaces the list, and 1 appends. So the clear in the success branch now checks state != 1.

The pull-to-refresh listener and the retry button both ran the same four lines. They now share one method, which also keeps the setItemCount call on the page size. The load-more listener gets its own method that reads nextStart.

Duplicates can still come from the server side even with a correct offset. If new videos are inserted at the top between two load mores, the next window repeats rows from the end of the previous one. setListData therefore collects the knowledge ids already in showList into a HashSet and skips any incoming row whose id is already there. Rows with a null id are always kept, since there is nothing to compare.

If every row of a load-more page turns out to be a repeat, the user would otherwise see the spinner stop with no change. So in that case I show the same "没有更多数据" toast the empty branch already uses. nextStart still moves past those rows, so the next request does not fetch them again. The imports need java.util.HashSet and java.util.Set.

The third part concerns the code -2 branch. Today it always shows the transition view with the network message and the reload button, even when rows are listed. That hides a usable list because a later page failed. The empty-reply branch already checks showList.size() == 0 before showing the transition view. I make the network branch follow the same rule: the toast always appears, and the full-page error only when nothing is listed. The top of getData still hides both overlays first, so with rows listed the list simply stays visible.

The comments that speak of restoreWindow, of moving the window back, of the advanced window being kept, and of isRefresh become false, so I rewrite them. The file header no longer claims the same flow as RecommendFragment, because this fragment now differs from it. onItemClick, the picture typing, onMessage and the request arguments stay as they are.

A test should pin down several things. After three successful pages, a failed refresh followed by a load more must request 30..40, not 10..20. A load-more page that repeats an already listed knowledge id must not add a second row. A code -2 reply while rows are listed must leave the transition view hidden, and with an empty list it must show it with the reload button. A refresh started during a load more must lead to exactly one more request, for 0..10, once the load-more reply arrives, and the list must then hold only that refresh's rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of video knowledge items with the same window, refresh, load-more and retry
- * flow as RecommendFragment, but without a header strip. Requests go out by POST, and the reply
- * arrives in getData. A successful reply appends rows to showList for the video adapter; other
- * replies show the empty or network-error views. The state field tells stop() and restoreWindow()
- * whether a refresh or a load more is in flight.
+ * Shows a paged list of video knowledge items with a window, refresh, load-more and retry flow like
+ * RecommendFragment's, but without a header strip. Requests go out by POST, and the reply arrives
+ * in getData. A successful reply appends rows to showList for the video adapter; other replies show
+ * the empty or network-error views, the latter only while no rows are listed. The state field tells
+ * stop() whether a refresh or a load more is in flight. Only one request is out at a time, the
+ * load-more position advances only when a page arrives, and rows already listed are not repeated.
  */
 package com.syvonia.branedor.knowledge.fragment;
 
@@ -40,7 +41,9 @@
 import com.syvonia.branedor.widget.SwipeRefreshCustomerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends BaseFragment {
     @BindView(R.id.listview)
@@ -57,19 +60,36 @@
     TextView tvShowTransitionContext;
 
     /**
-     * Holds a ten-item window, reset to 0..10 by initData and moved forward ten on each load more.
+     * Rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the ten-item window of the request in flight: 0..10 for the first load or a refresh,
+     * and from nextStart for a load more. It only describes what was asked for.
      */
     private int start = 0;
-    private int end = 10;
+    private int end = PAGE_SIZE;
+    /**
+     * Server position where the next load more begins: the start of the last successful page plus
+     * the rows it returned. A failed or empty reply leaves it untouched.
+     */
+    private int nextStart = 0;
     /**
      * Holds -1 until the first user action, 0 for a refresh or retry, and 1 for a load more.
      */
     private int state = -1;
 
     /**
-     * While true, the next successful page clears showList before its rows are added.
-     */
-    private boolean isRefresh = false;//是否是刷新数据;
+     * True from sending a request until its reply reaches getData. Every reply arrives with the
+     * same type, so only one request is allowed out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load more is out; that load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     private VideoAdapter adapterVideo;
     private List<ArticleListEntity> showList = new ArrayList<>();
@@ -113,23 +133,13 @@
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                state = 0;
-                swiperereshlayout.setItemCount(10);
-                initData();
+                requestRefresh();
             }
         });
         swiperereshlayout.setOnLoadMoreListener(new SwipeRefreshCustomerLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves 10..20 to 20..30; state 1 lets an empty or failed page roll the window
-                // back.
-                int temp = end;
-                state = 1;
-                isRefresh = false;
-                start = end;
-                end = temp + 10;
-                getVideoList(start, end);
+                requestLoadMore();
             }
         });
     }
@@ -145,14 +155,53 @@
         initData();
     }
 
+    /**
+     * Starts a refresh or retry from the first window. While a load more is out, the refresh is
+     * held back until that reply arrives, since both replies come back with the same type.
+     */
+    private void requestRefresh() {
+        swiperereshlayout.setItemCount(PAGE_SIZE);
+        if (requesting) {
+            if (state == 1) {
+                refreshQueued = true;
+            } else {
+                // The first load or a refresh is already fetching the first window; state 0 lets
+                // its reply stop the refresh spinner.
+                state = 0;
+            }
+            return;
+        }
+        state = 0;
+        initData();
+    }
+
+    /**
+     * Asks for the next ten rows after those already loaded. A load more while another request is
+     * out is dropped, because that reply still decides what the list holds.
+     */
+    private void requestLoadMore() {
+        if (requesting) {
+            // A load more in flight stops its own spinner when its reply arrives.
+            if (state != 1) {
+                swiperereshlayout.setLoading(false);
+            }
+            return;
+        }
+        state = 1;
+        start = nextStart;
+        end = nextStart + PAGE_SIZE;
+        getVideoList(start, end);
+    }
+
     private void initData() {
         start = 0;
-        end = 10;
+        end = PAGE_SIZE;
         getVideoList(start, end);
     }
 
     private void getVideoList(int start, int end) {
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
+        requesting = true;
         // The window is passed with fixed extra arguments to KnowledgeEngine; request type 1 marks
         // the reply for getData.
         sendHttpRequest.sendPost(url, KnowledgeEngine.getKnowledgeList(start, end, 2, -1, null), 1, false);
@@ -163,10 +212,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_rest_load) {
             // Runs the same steps as a pull-to-refresh.
-            isRefresh = true;
-            state = 0;
-            swiperereshlayout.setItemCount(10);
-            initData();
+            requestRefresh();
         }
     }
 
@@ -178,17 +224,28 @@
     @Override
     public void getData(String data, int code, int type) {
         LogUtils.LogShitou("inff_show_video", "" + data);
+        requesting = false;
         // Both overlays are hidden first, so each branch below only turns on what it needs.
         llCommonLoading.setVisibility(View.GONE);
         llCommonTransition.setVisibility(View.GONE);
-        // On code -2 the transition view is shown with the reload button, a load-more window is
-        // moved back, and stop() is called before the method returns.
+        if (refreshQueued) {
+            // This reply answers a load more that a later refresh has overtaken, so its rows are
+            // dropped and the held-back refresh goes out now.
+            refreshQueued = false;
+            stop();
+            state = 0;
+            initData();
+            return;
+        }
+        // On code -2 a toast reports the failure; the transition view with the reload button only
+        // replaces an empty list, so rows already shown stay usable. nextStart is not touched.
         if (code == -2) {
             ToastUtils.show("网络异常，请您检查后网络后重试");
-            tvRestLoad.setVisibility(View.VISIBLE);
-            tvShowTransitionContext.setText("网络异常，请您检查后网络后重试");
-            llCommonTransition.setVisibility(View.VISIBLE);
-            restoreWindow();
+            if (showList.size() == 0) {
+                tvRestLoad.setVisibility(View.VISIBLE);
+                tvShowTransitionContext.setText("网络异常，请您检查后网络后重试");
+                llCommonTransition.setVisibility(View.VISIBLE);
+            }
             stop();
             return;
         }
@@ -199,12 +256,14 @@
                 // reply falls through to the handling below.
                 try {
                     if (knle.getCode() == 0 && knle.getData() != null && knle.getData().getKnowledge_info() != null && knle.getData().getKnowledge_info().size() != 0) {
-                        if (isRefresh) {
+                        // A refresh or the first load replaces the list; a load more appends.
+                        if (state != 1) {
                             showList.clear();
-                            isRefresh = false;
                         }
-                        // Returns early because setListData calls stop() and the advanced window
-                        // is kept.
+                        // The next load more starts after the rows the server returned for this
+                        // window, which may be fewer than ten at the end of the list.
+                        nextStart = start + knle.getData().getKnowledge_info().size();
+                        // Returns early because setListData calls stop().
                         setListData(knle.getData().getKnowledge_info());
                         return;
                     } else if (knle.getCode() == 0) {
@@ -225,18 +284,30 @@
             // The item count is the row count plus one, so 12 rows give 13; the recommend list
             // adds two instead.
             swiperereshlayout.setItemCount(showList.size() + 1);
-            // A failed load more for 20..30 moves the window back to 10..20.
-            restoreWindow();
+            // nextStart is left as it was, so the next load more asks for the same window again.
             stop();
         }
     }
 
     private void setListData(List<KnowledgeNetListEntity.DataBean.KnowledgeInfoBean> knowledge_info) {
 
+        // Ids already listed; a page overlapping the previous one, for example after new items
+        // shift the server list, would otherwise show the same video twice.
+        Set<String> listedIds = new HashSet<>();
+        for (ArticleListEntity shown : showList) {
+            if (shown.getKnowledge_id() != null) {
+                listedIds.add(shown.getKnowledge_id());
+            }
+        }
+        int added = 0;
         for (KnowledgeNetListEntity.DataBean.KnowledgeInfoBean ki : knowledge_info) {
             ArticleListEntity ale = new ArticleListEntity();
 
             ale.setKnowledge_id(ki.getKnowledge_id());
+            // Rows without an id are always kept, since there is nothing to compare.
+            if (ale.getKnowledge_id() != null && !listedIds.add(ale.getKnowledge_id())) {
+                continue;
+            }
             ale.setIs_top(ki.getIs_top());
             ale.setDuration(ki.getDuration());
 
@@ -260,6 +331,11 @@
             ale.setTitle(ki.getTitle());
 
             showList.add(ale);
+            added++;
+        }
+        if (added == 0 && state == 1) {
+            // Every row of this page was already listed, so nothing new appears.
+            ToastUtils.show("没有更多数据");
         }
         // The adapter is notified once after the whole page is appended, then the matching spinner
         // is stopped.
@@ -267,17 +343,6 @@
         stop();
     }
 
-
-    /**
-     * Moves the window back one step after a failed load more.
-     */
-    private void restoreWindow() {
-        // Only a load more moved the window, so only state 1 is undone: 20..30 becomes 10..20.
-        if (state == 1) {
-            end = start;
-            start = end - 10;
-        }
-    }
 
     private void stop() {
         // State -1, the first automatic load, has no spinner to stop.
